The block tests leave gaps in what they prove. The single checksum reset is only tried with station 1, so a server that ignored the station number and always cleared station 1 would pass. The delete test compares ids only, so a surviving block that lost its grader checksums would go unnoticed, and the reset test never checks that the blocks it reads back are the ones it stored. Please cover a reset at a second station, and check block identity and checksums together in both the delete and reset tests.

The reset test stores two blocks, asks for a reset with `stationNumber` fixed at 1, waits until the second block has no key 1, and compares the checksum maps as text. The row for `ResetBlockChecksum` expects `{3=7}` and the row for `ResetAllBlockChecksum` expects `{}`. That separates the two requests from each other, but says little about the station number itself, because only one value is ever sent.

Take a server that reads the request, ignores the station and always clears grader 1. Under the present lines the single reset gives `{3=7}` for both blocks, which is exactly the expectation, so the test passes. If the test then sends station 3, the correct result is `{}` for both blocks, while that faulty server still holds `{3=7}`. The second request is what makes the station number matter.

The delete test has a similar blind spot. It selects the first and third of three blocks, waits for one block to remain, and compares a list of ids. If the survivor came back with an empty checksum map, the id would still match and the test would pass. I want the expectation to be the survivor's id together with `{1=5, 3=7}`, so the same faulty result shows up as `{}` against that text.

For both tests the natural shape is a map from block id to the checksum text, so the `ids` helper gives way to `checksums`. Nothing is loosened by that: the delete test still fails if the wrong block survives, because the key differs. The reset test gains something, since it currently compares two texts without asking which blocks they belong to. A map also avoids relying on the order in which the stored blocks come back, which neither test is about. Should two stored blocks ever share an id, `Collectors.toMap` throws rather than hiding it.

I considered adding a row to the `@CsvSource` with station 3 and its own farm, expecting `{1=5}`. That would need another `comPortBase`, and I would have to check that no other test class uses that value. Sending station 3 to the same farm after station 1 avoids the question and shows the number being honoured just as well. What it does not show is that station 3 leaves grader 1's checksum alone, because that one is already gone by then. The station 1 step still covers the general point that a single reset leaves the other grader's checksum in place.

Sending two requests to one farm makes the waiting important. The change is stored after the reply, so a second request sent on the strength of `success` alone might overlap the first change. The new `reset` helper therefore sends the request, checks the reply, and only returns once the farm has been read back with the change in it. The second call cannot start before that, and the header comment should state this rule so that later cases follow it.

The wait condition has to follow the station too. Today it looks for key 1 on the second block only, which would already be satisfied when station 3 is sent and so would not wait for anything. In the helper it asks that no block has a checksum under the station's own number. This works because the test's blocks carry graders 1 and 3, who sit at stations 1 and 3, and the helper's comment says that it depends on the matching number. Looking at every block rather than just the second is also a slightly stricter wait.

The row for `ResetAllBlockChecksum` runs through the same two steps. After the first request both maps are `{}`, so the second wait is satisfied at once and the expectation is again `{}`. That step is weak as a check of stored changes, but it does pin that a reset with nothing left to clear still answers `success`. Splitting the parameterized test in two just to skip it would repeat the setup for little gain, so I keep both rows as they are.

An empty farm deserves a thought, because a condition that no block has a given key also holds when there are no blocks at all. If a reset wrongly removed the blocks, the wait would end immediately. The comparison then catches it: the expected map has both stored ids as keys and the actual one is empty. That is another reason to compare by id and not just wait on the checksums.

What the tests should pin down afterwards is compact. Deleting two of three blocks leaves the second with its id and both checksums. A single reset at station 1 leaves `{3=7}` on both original blocks, and one at station 3 after it leaves `{}`. The reset of all leaves `{}` from the first request on. The addresses, the port bases and the first expected result in each row stay as they are.

@@ -2,7 +2,8 @@
  * Tests the block requests DeleteBlock, ResetBlockChecksum and ResetAllBlockChecksum over the
  * event bus, then reads the farm back with TestData.stored. TestData.stored polls for up to five
  * seconds because the change is stored after the reply. Each test that changes blocks stores its
- * own farm, so no test sees another's blocks.
+ * own farm, so no test sees another's blocks. A second reset in a test goes out only after the
+ * first one's change has been read back.
  */
 package za.co.seltavia.web.server.blocks;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,11 +69,28 @@
 		return own.getBlocks();
 	}
 
-	private static List<UUID> ids(List<Block> blocks)
+	/**
+	 * Each block's checksums as text, by block id, so that the blocks' order does not matter.
+	 */
+	private static Map<UUID, String> checksums(List<Block> blocks)
 	{
 		return blocks.stream()
-		             .map(Block::getId)
-		             .toList();
+		             .collect(Collectors.toMap(Block::getId, block -> block.getGraderChecksums()
+		                                                                   .toString()));
+	}
+
+	/**
+	 * Sends the reset for the station and returns the stored checksums once no block has one from
+	 * the grader with the station's number.
+	 */
+	private static Map<UUID, String> reset(String address, Farm<?> own, int station)
+	{
+		assertEquals("success", TestBus.request(address, TestData.message(own, "stationNumber", station)));
+		Farm<?> stored = TestData.stored(own.getId(), f -> f.getBlocks()
+		                                                    .stream()
+		                                                    .noneMatch(block -> block.getGraderChecksums()
+		                                                                             .containsKey(station)));
+		return checksums(stored.getBlocks());
 	}
 
 	@Test
@@ -79,15 +98,15 @@
 	{
 		Farm<?> own = TestData.farm(false, 322);
 		List<Block> blocks = blocks(own, 3);
-		// Deleting the first and third of three blocks should leave only the second, which the
-		// wait for one block and the id check below confirm.
+		// Deleting the first and third of three blocks should leave only the second, with both of
+		// its checksums, which the wait for one block and the check below confirm.
 		List<BlockDTO> selected = new ArrayList<>(List.of(dto(blocks.get(0)), dto(blocks.get(2))));
 
 		assertEquals("success", TestBus.request("DeleteBlock", TestData.message(own, "selectedBlocks", selected)));
-		assertEquals(List.of(blocks.get(1)
-		                           .getId()), ids(TestData.stored(own.getId(), f -> f.getBlocks()
-		                                                                             .size() == 1)
-		                                                  .getBlocks()));
+		Farm<?> stored = TestData.stored(own.getId(), f -> f.getBlocks()
+		                                                    .size() == 1);
+		assertEquals(Map.of(blocks.get(1)
+		                          .getId(), "{1=5, 3=7}"), checksums(stored.getBlocks()));
 	}
 
 	@Test
@@ -104,28 +123,25 @@
 	}
 
 	/**
-	 * One station's graders' block checksums, or every block checksum.
+	 * One station's graders' block checksums, or every block checksum. Each row resets at station
+	 * 1 and then at station 3, and left is what the first of the two leaves on each block.
 	 */
 	@ParameterizedTest
 	@CsvSource({"ResetBlockChecksum, 324, '{3=7}'", "ResetAllBlockChecksum, 326, '{}'"})
 	void resetChecksumsClearTheBlocksChecksums(String address, int comPortBase, String left)
 	{
 		Farm<?> own = TestData.farm(false, comPortBase);
-		blocks(own, 2);
+		List<Block> blocks = blocks(own, 2);
+		UUID first = blocks.get(0)
+		                   .getId();
+		UUID second = blocks.get(1)
+		                    .getId();
 
 		// With station 1, the single reset drops only grader 1's checksum and leaves {3=7}. The
 		// reset of all leaves {} whatever the station.
-		assertEquals("success", TestBus.request(address, TestData.message(own, "stationNumber", 1)));
-		// Neither expected result has key 1 on the second block, so one wait condition serves both
-		// rows.
-		Farm<?> stored = TestData.stored(own.getId(), f -> !f.getBlocks()
-		                                                     .get(1)
-		                                                     .getGraderChecksums()
-		                                                     .containsKey(1));
-		assertEquals(List.of(left, left), stored.getBlocks()
-		                                        .stream()
-		                                        .map(block -> block.getGraderChecksums()
-		                                                           .toString())
-		                                        .toList());
+		assertEquals(Map.of(first, left, second, left), reset(address, own, 1));
+		// Station 3 then drops grader 3's checksum, which a single reset that always took station
+		// 1 would leave. After the reset of all there is nothing left to drop.
+		assertEquals(Map.of(first, "{}", second, "{}"), reset(address, own, 3));
 	}
 }
